Changing the sync state of a vault item takes bare bit masks today. Callers pass numbers like 59, 53, 55 and 48, and the reader has to decode the bits to learn what is kept. Nothing in the item can set `droppedBySync` on an existing item. Questions like "has this been pushed?", "is the payload sealed?" or "is this a login or a passkey?" are answered with string comparisons and prefix checks scattered around the program. The item should offer named transitions and state queries for these cases. The masks should also have names. Existing calls must keep working exactly as they do now.

The class holds one stored vault item: an id, a local `rev`, a sealed `payload`, a `pushedRev`, an `entryKind` and a `droppedBySync` flag. It has two ways to derive or build an item. The static `copy` takes a mask in which bit 2 keeps `from.rev`, bit 4 keeps `from.payload` and bit 8 keeps `from.pushedRev`, and a clear bit takes the argument. The second constructor takes an `int mask` and uses bit `0x10` to replace the entry kind with "login". Every other bit is ignored in both places.

That mask design leaks into every caller. The autofill code calls `copy(diskItem, 0, sealed, 0, 59)`, the credential task calls `copy(diskItem, stored, null, stored, 53)`, and the vault task calls `copy(diskItem2, 0, null, 0, 55)` and `new DiskItem(..., null, 48)`. To understand any of them I have to expand the number into bits. 59 is 1+2+8+16+32, so it keeps rev and pushedRev and swaps the payload. 53 is 1+4+16+32, so it keeps the payload and takes both revisions from the arguments. 55 is 1+2+4+16+32, so it keeps rev and payload and sets pushedRev to the argument, which is 0 there. The placeholder arguments (0, null) that the mask then overrides make the calls harder still to read.

There is also a gap. `copy` always carries `droppedBySync` over from the source, so the only way to get an item with that flag set is the six-argument constructor with every field spelled out again. And several questions about an item's state keep being asked elsewhere in raw form: whether `entryKind` equals "login" or "passkey", and whether the payload starts with "dkp1.". These read the item's own fields, so they belong in the item.

The mask-based `copy` and the mask constructor stay exactly as they are, with the same signatures. Callers in other parts of the program depend on them, and a caller passing 59 today must still get the same object. What changes inside them is only that the literal bits become named constants: `KEEP_REV`, `KEEP_PAYLOAD`, `KEEP_PUSHED_REV` and `DEFAULT_TO_LOGIN`. Next to them go `LOGIN_KIND`, `PASSKEY_KIND` and `SEALED_PREFIX` for the strings the constructor and the queries compare against. The constants are public, so a caller that still wants a mask can write `KEEP_REV | KEEP_PUSHED_REV` instead of a magic number.

On top of that I add four instance transitions, each named after what the callers actually do. `withPayload` replaces the payload and keeps everything else, which is exactly what mask 59 does. `markPushed(revision)` sets both `rev` and `pushedRev` to the given revision and keeps the payload, which is mask 53 with equal revision arguments. `clearPushedRev` resets `pushedRev` to 0 and keeps rev and payload, which is mask 55 with a 0 argument. `markDroppedBySync` sets the flag that `copy` cannot reach. Each one builds the new item through the six-argument constructor directly, so none of them depends on the mask arithmetic. `entryKind` and `droppedBySync` carry over the same way `copy` carries them.

I considered widening `copy` with more bits, for example one for `droppedBySync`. That would keep the same unreadable style and would shift the meaning of masks callers already pass: 53, 55 and 59 all have bits 16 and 32 set, and bit 16 is already used by the constructor. Named methods avoid touching the meaning of any existing bit. They also avoid extra overloads of `copy`.

The queries are `isPushed`, `isSealed`, `isLogin` and `isPasskey`. `isPushed` answers whether `pushedRev == rev`. The credential task compares `diskItem.rev` and `diskItem.pushedRev` against the stored pushed revision, and a push leaves both fields equal through `markPushed`, so equality is probably the right reading of "nothing left to push". The other three compare against the new constants. I write the kind checks as `LOGIN_KIND.equals(entryKind)` so that a null kind answers false instead of throwing. The vault task builds items with a null kind and mask 48, and although bit `0x10` turns that into "login", a null kind can still arrive through the six-argument constructor. `isSealed` checks for a null payload for the same reason: the credential task passes null as the payload argument of `copy`, even though the mask then keeps the old one.

A worked example. Take an item with rev 7, payload "dkp1.a", pushedRev 3 and kind "login". Today `copy(item, 0, "dkp1.b", 0, 59)` gives rev 7, payload "dkp1.b", pushedRev 3, kind "login". Under the new code `item.withPayload("dkp1.b")` gives the same fields, and the equals comparison treats the two results as the same. `copy(item, 9, null, 9, 53)` gives rev 9, payload "dkp1.a", pushedRev 9. `item.markPushed(9)` gives the same, and `isPushed()` moves from false on the original to true on the result. `isSealed()` is true for both payloads, and `isLogin()` is true throughout.

For the constructor, `new DiskItem(id, 4, p, 2, null, 48)` today yields kind "login" because 48 contains `0x10`. After the change the test reads `(mask & DEFAULT_TO_LOGIN)` and the replacement is `LOGIN_KIND`, both with the same values, so the result is unchanged. Mask 0 still keeps the given kind, and 0x11 still behaves like 0x10. I reword the comments there so they name the constant instead of the bare number, and I keep them accurate about which bits are tested.

The header comment says `copy` chooses fields by mask bits and mentions nothing else. It needs to mention the named transitions and the state queries as well, and the `copy` doc should name the constants next to the bit values. I also note there that other bits are ignored, which the body already shows. The field comments are new and describe only what the class itself does with them. For `pushedRev` that means it is the last pushed revision, and that `markPushed` sets it together with `rev`.

Nothing about the stored form changes. `hashCode`, `equals` and `toString` keep comparing and printing the same six fields. "dkp1." is only read by `isSealed`, never written. The remark in `hashCode` about non-null `payload` and `entryKind` still holds. The new queries do not rely on it because they guard against null themselves.

Tests should pin down that each transition equals the mask call it replaces. `withPayload(x)` should equal `copy(item, 0, x, 0, 59)`, `markPushed(r)` should equal `copy(item, r, null, r, 53)`, and `clearPushedRev()` should equal `copy(item, 0, null, 0, 55)`. They should check that `markDroppedBySync()` flips only the flag. They should check `isSealed` on a null payload, on a "dkp1." payload and on a plain one. They should check that `isLogin` and `isPasskey` return false for a null kind. Finally they should check that the mask constructor with 0, 0x10, 0x11 and 48 produces the same kinds as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one vault item in final fields: an id, a revision, a payload string, a pushed revision, an
  * entry kind and a drop flag. copy builds a new item from an existing one, choosing per field
- * between the argument and the old value by mask bits. equals and hashCode compare every field, so
- * two items with the same contents count as equal.
+ * between the argument and the old value by the KEEP_* mask bits. The named transitions
+ * (withPayload, markPushed, clearPushedRev, markDroppedBySync) cover the common cases without a
+ * mask, and the queries (isPushed, isSealed, isLogin, isPasskey) read the sync and kind state.
+ * equals and hashCode compare every field, so two items with the same contents count as equal.
  */
 package app.vault;
 
@@ -11,13 +13,30 @@
 public final class DiskItem {
     public final String itemId;
     
+    /** Local revision of the item. */
     public final int rev;
 
+    /** Envelope text; a sealed payload starts with SEALED_PREFIX. */
     public final String payload;
 
+    /** Revision last pushed; markPushed sets it together with rev. */
     public final int pushedRev;
     public final String entryKind;
     public final boolean droppedBySync;
+
+    /** copy mask bit: keep from.rev instead of the rev argument. */
+    public static final int KEEP_REV = 2;
+    /** copy mask bit: keep from.payload instead of the payload argument. */
+    public static final int KEEP_PAYLOAD = 4;
+    /** copy mask bit: keep from.pushedRev instead of the pushedRev argument. */
+    public static final int KEEP_PUSHED_REV = 8;
+    /** Constructor mask bit: replace the entryKind argument with LOGIN_KIND. */
+    public static final int DEFAULT_TO_LOGIN = 0x10;
+
+    public static final String LOGIN_KIND = "login";
+    public static final String PASSKEY_KIND = "passkey";
+    /** Prefix of a payload sealed as an item envelope. */
+    public static final String SEALED_PREFIX = "dkp1.";
 
     public DiskItem(
         String id,
@@ -36,27 +55,48 @@
     }
 
     /**
-     * Bit 2 keeps from.rev, bit 4 keeps from.payload and bit 8 keeps from.pushedRev; a clear bit
-     * takes the argument instead. The id, entryKind and droppedBySync always come from the source.
+     * KEEP_REV (bit 2) keeps from.rev, KEEP_PAYLOAD (bit 4) keeps from.payload and KEEP_PUSHED_REV
+     * (bit 8) keeps from.pushedRev; a clear bit takes the argument instead. Other bits are ignored.
+     * The id, entryKind and droppedBySync always come from the source.
      * Example: with copy = 8 and rev 5, the result has rev 5, the given payload and from's
-     * pushedRev.
+     * pushedRev. The named transitions cover the common masks without spelling out bits.
      */
     public static DiskItem copy(DiskItem from, int rev, String payload, int pushedRev, int copy) {
         String id = from.itemId;
-        if ((copy & 2) != 0) {
+        if ((copy & KEEP_REV) != 0) {
             rev = from.rev;
         }
         String payload2 = payload;
-        if ((copy & 4) != 0) {
+        if ((copy & KEEP_PAYLOAD) != 0) {
             payload2 = from.payload;
         }
         int pushedRev2 = pushedRev;
-        if ((copy & 8) != 0) {
+        if ((copy & KEEP_PUSHED_REV) != 0) {
             pushedRev2 = from.pushedRev;
         }
         String entryKind = from.entryKind;
         boolean droppedBySync = from.droppedBySync;
         return new DiskItem(id, rev, payload2, pushedRev2, entryKind, droppedBySync);
+    }
+
+    /** Same item with a new payload; rev, pushedRev, entryKind and droppedBySync are kept. */
+    public DiskItem withPayload(String payload) {
+        return new DiskItem(itemId, rev, payload, pushedRev, entryKind, droppedBySync);
+    }
+
+    /** Same item with rev and pushedRev both set to revision; the payload is kept. */
+    public DiskItem markPushed(int revision) {
+        return new DiskItem(itemId, revision, payload, revision, entryKind, droppedBySync);
+    }
+
+    /** Same item with pushedRev reset to 0; rev and payload are kept. */
+    public DiskItem clearPushedRev() {
+        return new DiskItem(itemId, rev, payload, 0, entryKind, droppedBySync);
+    }
+
+    /** Same item with droppedBySync set; copy always keeps the source's flag. */
+    public DiskItem markDroppedBySync() {
+        return new DiskItem(itemId, rev, payload, pushedRev, entryKind, true);
     }
 
     @Override
@@ -107,10 +147,31 @@
         return true;
     }
 
-    // Bit 0x10 of mask replaces entryKind with "login"; droppedBySync starts out false.
+    /** True when pushedRev has caught up with rev. */
+    public boolean isPushed() {
+        return pushedRev == rev;
+    }
+
+    /** True when the payload is present and carries SEALED_PREFIX. */
+    public boolean isSealed() {
+        return payload != null && payload.startsWith(SEALED_PREFIX);
+    }
+
+    /** True when entryKind is LOGIN_KIND; a null kind answers false. */
+    public boolean isLogin() {
+        return LOGIN_KIND.equals(entryKind);
+    }
+
+    /** True when entryKind is PASSKEY_KIND; a null kind answers false. */
+    public boolean isPasskey() {
+        return PASSKEY_KIND.equals(entryKind);
+    }
+
+    // Bit DEFAULT_TO_LOGIN (0x10) of mask replaces entryKind with LOGIN_KIND; droppedBySync starts
+    // out false.
     public DiskItem(String id, int rev, String payload, int pushedRev, String entryKind, int mask) {
-        // Only bit 0x10 is tested, so mask 0x11 behaves like 0x10 and mask 0 keeps the entryKind
-        // argument.
-        this(id, rev, payload, pushedRev, (mask & 0x10) != 0 ? "login" : entryKind, false);
+        // Only DEFAULT_TO_LOGIN is tested, so mask 0x11 behaves like 0x10 and mask 0 keeps the
+        // entryKind argument.
+        this(id, rev, payload, pushedRev, (mask & DEFAULT_TO_LOGIN) != 0 ? LOGIN_KIND : entryKind, false);
     }
 }
